Rows in the template-4 list can show another item's data after scrolling. Title and subtitle are read together, so an item without a title keeps the old title and the old subtitle. An item without a subtitle keeps the previous subtitle text. An item without a target type keeps whatever arrow state the recycled row had. Every row should show only its own item: a missing title shows empty, a missing subtitle collapses that line, and a missing target type hides the arrow. Missing fields should still be logged as they are today.

Each call to getView either inflates a fresh row or reuses one through the holder tag. It then fills the row in two try blocks. The first block sets the title from the item's "title" value and the subtitle from its "subtitle" value. Both calls use toString on the map lookup, so a missing key throws a NullPointerException. The catch only logs "listItems少了某些資訊". The second block reads the target type the same way and then shows or hides moreIconView. Its outer catch logs "targettype is null".

The bug comes from the list recycling views. A reused row arrives with the text and visibility it had for whichever item it showed before. Today a field is written only when every lookup before it in the same block succeeds. That means a missing key does more than skip one field. It leaves the old value in place, and for the title it also skips the subtitle. The comments next to these blocks already say so: the subtitle may hold "whatever text the reused view had", and a missing targetType leaves "the arrow as it was". The behaviour is documented, but it is still wrong for the user.

Here is a concrete case. Say a row first shows {title: "A", subtitle: "B", target type "page"} and is then reused for {title: "C"} with no other keys. Today the title becomes "C". The subtitle then throws, so it keeps "B", and the arrow block throws, so the arrow stays visible. The user sees "C / B" with an arrow that leads nowhere. After the change the same row shows "C", the subtitle view is emptied and set to GONE, and the arrow is GONE.

Now take {subtitle: "S", target type "none"} with no title, shown in a reused row. Today the title lookup throws at once. Both the old title and the old subtitle stay on screen, and only the arrow is updated to GONE. After the change the title is set to the empty string, the subtitle shows "S" and is VISIBLE, and the arrow is GONE.

The fix is to bind each of the three views on its own, and to make each binding write a definite state in every case. I want one small reader, readText. It takes the item map and a key and returns the value's text, or null when the map or the value is missing. This replaces the pattern of calling toString and catching the exception. A missing field then becomes an ordinary branch, not a jump that skips the code after it. I put readText next to getItemId because it belongs with the item accessors.

getView then takes the item once and calls three binders: bindTitle, bindSubtitle and bindMoreIcon. The title binder writes the text, or the empty string when the title is absent. I keep the title view visible because it is the row's main line. The subtitle binder writes the text and sets the view VISIBLE, or it empties the view and sets it GONE. Emptying alone would leave a blank second line under the title. Collapsing is what a row without a subtitle should look like. Because the present branch sets VISIBLE again, a row that was collapsed for one item shows its subtitle again for the next.

The arrow binder keeps today's test exactly: a target type of "" or "none" hides the arrow, and anything else shows it. It adds one more case. A missing target type also hides the arrow, where today it leaves the arrow in its previous state. This matches the intent of the existing "no target" check. An item without a target type cannot be navigated to, so it should not show an arrow.

I considered a smaller fix: splitting the single try into one try per field, and setting defaults in each catch. That keeps the exception-driven flow. It also still needs a catch for every view and a duplicated default in each one. The nested try around the arrow shows how hard that style is to read. Its inner catch, which logs "listItemsData無targetType資訊", can only run if the view itself is null, because targetType is already non-null by the time the comparisons run. With explicit null checks the code says what each missing field means. That inner log goes away along with the unreachable catch.

The logging stays the same where the condition still applies. A missing title or a missing subtitle logs "listItems少了某些資訊" under the "more_icon" tag, and a missing target type logs "targettype is null". One difference is visible in the log. An item missing both title and subtitle now logs that message twice, once per field, where today the first throw stops it after one. I accept this, because each line now corresponds to one missing field.

There is one behaviour change to weigh. The old catches also swallowed a NullPointerException from a null view, for example if the layout lacked one of the ids. The new binders call setText and setVisibility directly. The inflate branch already calls holder.itemLayout.setBackgroundDrawable without any guard, so the code already relies on lp_template4 providing these ids. A null map in the list used to be caught in both blocks and leave the whole row stale. Now readText returns null for every field, so that row shows an empty title, no subtitle and no arrow.

Several comments would become false and need updating. The class comment says the arrow follows the target type, and that needs to cover the missing-key case and the collapsing subtitle. The two comments inside getView that describe stale text and stale arrows go away along with the blocks they describe. The holder's comment should say that a reused row skips the lookups but still has every view rebound. I also document the items field so a reader knows which keys it is expected to carry and that any of them may be absent. The constructor, backgroundName, the inflation branch and onItemAction stay as they are. The factory in AppUtils still builds the adapter with the same arguments and gets the same type.

A test should bind a row with a full item and then rebind the same convertView with each partial item. It should assert the exact text and visibility of all three views after each pass. It should cover a missing title, a missing subtitle, a missing target type, target types of "" and "none", a non-empty target type, and a null map. It should also rebind a full item into a row that had collapsed its subtitle and hidden its arrow, and check that both come back. That pins down the property the change is meant to guarantee: no field depends on what the row showed before.

@@ -1,7 +1,9 @@
 /*
  * Adapts item maps to rows with a title, a subtitle and a "more" arrow, recycling views through a
- * tagged holder. The cell bundle's background colour is applied once, when a row is inflated. The
- * arrow follows each item's target type, and onItemAction does nothing.
+ * tagged holder. The cell bundle's background colour is applied once, when a row is inflated. Every
+ * other part of a row is rebound on each call: the title, the subtitle and the arrow are read
+ * independently, a missing subtitle collapses its view, and the arrow is shown only for an item
+ * with a target type other than "" or "none". onItemAction does nothing.
  */
 package app.list;
 
@@ -25,6 +27,10 @@
 public class ListTemplate4Adapter extends AbstractActionAdapter {
   public LayoutInflater inflater;
   public Context context;
+  /**
+   * Row data. Each map may carry "title", "subtitle" and the target type key; any of them may be
+   * missing, and a missing one never leaves a reused row showing another item's value.
+   */
   public List<Map<String, Object>> items;
 
   /**
@@ -56,6 +62,17 @@
     return position;
   }
 
+  /**
+   * Returns the item's value for the key as text, or null when the item or the value is missing.
+   */
+  private String readText(Map<String, Object> item, String key) {
+    if (item == null) {
+      return null;
+    }
+    Object value = item.get(key);
+    return value == null ? null : value.toString();
+  }
+
   @Override
   public void onItemAction(String highlightColor, int pos, Bundle data) {
 
@@ -78,39 +95,61 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // Both keys are read in one block. A missing "title" throws before the subtitle is set. A
-    // missing "subtitle" leaves the title set and the subtitle holding whatever text the reused
-    // view had.
-    try {
-      holder.titleView.setText(items.get(position).get("title").toString());
-      holder.subtitleView.setText(items.get(position).get("subtitle").toString());
-    } catch (NullPointerException e) {
-      AppUtils.checkShowLog("more_icon", "listItems少了某些資訊");
-    }
-
+    Map<String, Object> item = items.get(position);
+    bindTitle(holder, item);
+    bindSubtitle(holder, item);
     // /方塊
-    try {
-      // A missing targetType key throws on toString and is caught, leaving the arrow as it was.
-      String targetType = items.get(position).get(AppUtils.targetTypeKey).toString();
-      try {
-        // Hides the arrow when there is no target and shows it again otherwise, so a reused row
-        // keeps an arrow it should have.
-        if (targetType.equals("") || targetType.equals("none")) {
-          holder.moreIconView.setVisibility(View.GONE);
-        } else {
-          holder.moreIconView.setVisibility(View.VISIBLE);
-        }
-      } catch (NullPointerException e) {
-        AppUtils.checkShowLog("more_icon", "listItemsData無targetType資訊");
-      }
-    } catch (NullPointerException e) {
-      AppUtils.checkShowLog("more_icon", "targettype is null");
-    }
+    bindMoreIcon(holder, item);
     return convertView;
   }
 
   /**
-   * Caches the four views of a row so reused rows skip the lookups.
+   * Sets the title, or clears it when the item has none, so a reused row never keeps the title of
+   * the item it showed before.
+   */
+  private void bindTitle(ViewHolder holder, Map<String, Object> item) {
+    String title = readText(item, "title");
+    if (title == null) {
+      AppUtils.checkShowLog("more_icon", "listItems少了某些資訊");
+      title = "";
+    }
+    holder.titleView.setText(title);
+  }
+
+  /**
+   * Sets the subtitle, or empties and collapses its view when the item has none, so the title is
+   * followed neither by a blank line nor by another item's subtitle.
+   */
+  private void bindSubtitle(ViewHolder holder, Map<String, Object> item) {
+    String subtitle = readText(item, "subtitle");
+    if (subtitle == null) {
+      AppUtils.checkShowLog("more_icon", "listItems少了某些資訊");
+      holder.subtitleView.setText("");
+      holder.subtitleView.setVisibility(View.GONE);
+    } else {
+      holder.subtitleView.setText(subtitle);
+      holder.subtitleView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the arrow only for an item that has a target; a missing target type counts as none.
+   */
+  private void bindMoreIcon(ViewHolder holder, Map<String, Object> item) {
+    String targetType = readText(item, AppUtils.targetTypeKey);
+    if (targetType == null) {
+      AppUtils.checkShowLog("more_icon", "targettype is null");
+    }
+    if (targetType == null || targetType.equals("") || targetType.equals("none")) {
+      holder.moreIconView.setVisibility(View.GONE);
+    } else {
+      holder.moreIconView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Caches the four views of a row so reused rows skip the lookups; every view but the background
+   * is still rebound for each item.
    */
   public class ViewHolder {
     public LinearLayout itemLayout;
